The home grid adapter always reports seven cells, whatever the resource arrays hold. If the label or icon array has fewer than seven entries, binding the last cells reads past the end and the home screen crashes. The same happens when a cell is selected but the line color array has no entry at that position.

The grid should show at most seven cells, and no more than both the label and icon arrays can fill. A selected cell with no color entry should get a transparent line. Correctly sized resources must give the same grid as today.

The adapter reads three parallel resource arrays in its constructor: `texts` from a string array, and `images` and `lineColors` as `TypedArray`s. `getCount` returns `itemCount`, which is fixed at 7. `getView` then indexes all three arrays with the grid position and never checks their lengths. The field comment says this outright: the text array needs at least seven entries, or binding a cell past its end throws. That is a known hole, and it is not handled anywhere.

The cause is that the cell count is hard-coded apart from the data it indexes. `texts[position]` throws `ArrayIndexOutOfBoundsException` once position reaches `texts.length`. `images.getDrawable(position)` also probably fails past `images.length()`, because a `TypedArray` does not bounds-check an index against its logical length. It simply reads its backing data.

The comment on the line color call is also misleading. It says a missing entry gives a transparent line. That is only true for an entry that is present but empty. An index past the end of `lineColors` is not covered by the default value and probably throws as well.

Here is an example with six labels, seven icons and seven colors. Today `getCount()` returns 7, so the grid binds position 6 and `texts[6]` throws. With the fix, the count becomes min(7, min(6, 7)) = 6. Six cells are bound and nothing reads past either array.

A second example has seven labels, seven icons, five colors, and `setSelectedPosition(5)`. Today `lineColors.getColor(5, Color.TRANSPARENT)` runs against a five-entry array and probably throws. With the fix, the lookup sees that 5 is not below `lineColors.length()` and returns `Color.TRANSPARENT`. The cell is still marked selected through its label, as before.

I could drop the cap and return `texts.length` from `getCount`. But the header comment and the field describe a fixed grid of seven cells. A longer label array would then suddenly grow the home screen, which is not the point of this fix. So I keep seven as an upper bound in a constant and compute `itemCount` in the constructor. The result is the smallest of that bound, the label count and the icon count.

Line colors do not count toward that minimum. They are only read for the selected cell, and a missing color has a sensible fallback, a transparent line. Hiding a cell that has both a label and an icon just because it lacks an accent color would be wrong. So the color lookup moves into a small private helper. The helper returns transparent for positions outside the array and otherwise calls `getColor` with the same transparent default as now. I also check for negative positions in the helper. `getView` never passes one, but the helper is a general lookup and the check costs nothing.

`itemCount` keeps its name and stays a private field, so nothing outside the class is affected. Besides the holder, which keeps a reference to the adapter, the only outside use I know of is the home fragment, which constructs the adapter with its activity. That call is unchanged. `getItem` and `getItemId` return the position, so they need no change. `setSelectedPosition` already accepts any integer. A selected position at or beyond the new count simply matches no bound cell, just like -1 does today.

With seven or more entries in each array, the count is 7 and every color lookup stays in range. The grid behaves exactly as it does now. The header comment and the field comment must be updated, because both describe the old fixed count and the old throwing behaviour.

A test should build the adapter against resources with six labels and check that `getCount()` returns 6. Binding every position should not throw. A second case should use five colors, select position 5, and check that the bound line is transparent while the label is selected. A third case, with full seven-entry arrays, should confirm the count is still 7 and the selected cell still gets its own color.

@@ -1,8 +1,11 @@
 /*
- * Feeds the home screen grid a fixed set of seven cells, whose labels, icons and accent line
+ * Feeds the home screen grid up to seven cells, whose labels, icons and accent line
  * colors come from three parallel resource arrays read once in the constructor.
+ * The cell count is also capped by the shorter of the label and icon arrays, so a short
+ * resource array shows fewer cells instead of failing while a cell is bound.
  * setSelectedPosition marks one cell: its label is put in the selected state and its line takes
- * that cell's color from the arrays. All other cells get a transparent line.
+ * that cell's color from the arrays, or stays transparent when the color array has no entry
+ * for it. All other cells get a transparent line.
  */
 package com.example.sansatbox.adapter;
 
@@ -24,10 +27,14 @@
 	private TypedArray lineColors;
 	private String tag = "MyGridViewAdapter";
 	/**
-	 * Fixed count; the text array needs at least seven entries, or binding a cell past its end
-	 * throws.
+	 * Upper bound on the number of cells the home grid shows.
 	 */
-	private int itemCount = 7;
+	private static final int MAX_ITEM_COUNT = 7;
+	/**
+	 * Number of cells actually shown: MAX_ITEM_COUNT, or fewer when the text or image array
+	 * is shorter, so that binding a cell never reads past the end of either array.
+	 */
+	private int itemCount = MAX_ITEM_COUNT;
 	/**
 	 * -1 matches no position, so no cell starts selected.
 	 */
@@ -40,6 +47,8 @@
 				R.array.default_home_images);
 		lineColors = context.getResources().obtainTypedArray(
 				R.array.default_home_line_color);
+		itemCount = Math.min(MAX_ITEM_COUNT,
+				Math.min(texts.length, images.length()));
 	}
 
 	@Override
@@ -61,6 +70,17 @@
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the accent line color for a selected cell. Positions outside the color array,
+	 * as well as empty entries, give a fully transparent line.
+	 */
+	private int getLineColor(int position) {
+		if (position < 0 || position >= lineColors.length()) {
+			return Color.TRANSPARENT;
+		}
+		return lineColors.getColor(position, Color.TRANSPARENT);
+	}
 	
 	/**
 	 * Shared scratch slot for the holder of the cell being bound.
@@ -80,8 +100,8 @@
 		}
 		if (selectedPosition == position) {
 			holder.text.setSelected(true);
-			// If the entry is missing, the default gives a fully transparent line.
-			holder.line.setBackgroundColor(lineColors.getColor(position, Color.TRANSPARENT));
+			// A missing or empty color entry gives a fully transparent line.
+			holder.line.setBackgroundColor(getLineColor(position));
 		} else{
 			holder.line.setBackgroundColor(Color.TRANSPARENT);
 			holder.text.setSelected(false);
